A backrooms wall placed by a player starts out with IS_BOTTOM set to false, even when it goes straight onto carpet, and is only fixed by a second state write right after. Placed walls should carry the right value from the start, with no needless rewrite.

Today the block never says what state it wants when it is placed, so an item placement uses the default state, in which IS_BOTTOM is false. The right value only comes later. When the block is added, `method_9615` calls `update` because the old block was something else. `update` then calls `method_8501` with a state rebuilt from `method_9564`. For a wall placed on top of `BACKROOMS_CARPET`, the world first holds `is_bottom=false` and is then rewritten to `is_bottom=true`. Neighbours and clients can see the wrong value in between, and every placement costs two writes. `update` also writes again on each neighbour change, even when `isBottom` gives the same answer as before.

I want to override `method_9605` so placement asks `isBottom` about the target position, using the placement context's world and position. `isBottom` already takes a `class_1937`, which is what the context gives back, so its signature can stay as it is. The other choice would be to rely on `update` alone and accept the flash of the wrong state. Placement is exactly the spot Minecraft offers for picking a state up front, so I use it. I keep `update` and the `method_9615` hook, because blocks set straight through `method_8501` with the default state never go through placement and still need fixing.

Once placement picks the right value, the `update` that follows from `method_9615` would write the very same state again. So `update` reads the current state first. It returns early when that state is already this block with the wanted IS_BOTTOM. Because IS_BOTTOM is the only property, comparing it is enough. The javadoc on IS_BOTTOM says the default state is false until update runs, and it needs to mention placement too.

For a wall placed on carpet, the new code places `is_bottom=true` at once, and the later `update` finds it already true and writes nothing. For a wall placed on stone, it places `is_bottom=false`. If carpet is put under it later, `method_9612` still flips it to true. Tests should pin down placement on carpet, placement off carpet, and the flip after a neighbour change.

@@ -5,6 +5,7 @@
  */
 package org.pelsaza.etb_mc.block.custom;
 
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -20,7 +21,8 @@
 public class BackroomsWallBlock extends BackroomsBlock {
     public static final class_265 SHAPE = BackroomsWallBlock.method_9541(0, 0, 0, 16, 16, 16);
     /**
-     * Starts as false in the default state until update runs.
+     * False in the default state. Placement picks the real value up front, and update keeps it
+     * current when a neighbour changes or the block is set without going through placement.
      */
     public static final class_2746 IS_BOTTOM = class_2746.method_11825("is_bottom");
 
@@ -58,7 +60,17 @@
      */
     private void update(class_1937 world, class_2338 pos) {
         boolean bottom = isBottom(world, pos);
+        class_2680 current = world.method_8320(pos);
+        if(current.method_27852(this) && current.method_11654(IS_BOTTOM) == bottom) { //Already right, skip the rewrite
+            return;
+        }
         world.method_8501(pos, method_9564().method_11657(IS_BOTTOM, bottom));
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        // Pick IS_BOTTOM at placement so the wall starts out right instead of being fixed by update.
+        return method_9564().method_11657(IS_BOTTOM, isBottom(ctx.method_8045(), ctx.method_8037()));
     }
 
     private boolean isBottom(class_1937 world, class_2338 pos) {
